The preferences screen reads the stored "Ajustes" values only once, when its view is created. If those values change afterwards, for example through a server sync or another part of the app while the screen sits in the background, the switches keep showing the old state. A tap on a switch then toggles the stored value, not what the user sees, so the tap appears to do the opposite of what was asked. The switches should always match the stored settings whenever the screen is visible, including changes made while it is open.

Today the five RadioButtons get their checked state from five if/else blocks in onCreateView. Each block reads one key from the "Ajustes" preferences and checks the button unless the stored string is "no" or the key is missing. After that nothing reads the preferences again except the click listeners, and they read only at the moment of a click. onResume and onPause only call super.

The mismatch comes from how the listeners decide what to do. A click does not look at the button. It looks at the stored string, flips it, and then forces the button to match. If the stored value and the button disagree, the click does not do what the screen suggests. savePushSetting also hands the token to a PhraseSyncManager through requestUserCheck, and that manager probably writes these same keys when the server answers, possibly while this screen is paused or even while it is showing. Nothing here would pick that change up.

Here is a concrete case. Suppose "pushDiario" is "si" when the view is built, so the daily button is checked. While the app is in the background something stores pushDiario=no and pushFrase=si. When the user comes back, onCreateView does not run again, so the daily button is still checked and the phrase button is not. The user taps the phrase button expecting to turn it on. pushFraseClickListener reads "si", takes the else branch, unchecks the button and calls savePushSetting with false. All three push keys end up "no". The tap that looked like "enable" disabled everything. With the new behaviour, the screen shows the phrase button checked and the daily button unchecked as soon as it resumes, so the same tap is read correctly as turning the phrase option off.

I want two things. The state should be re-read whenever the fragment resumes, and changes should be followed while it is resumed. The platform already has a tool for this: SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. Those two methods exist and only call super, so they are the natural places. Registering there also means the listener runs only while the radio fields are bound and the activity field is set, because onResume always follows onCreateView.

To avoid a second copy of the five if/else blocks, I move that logic into one private method, refreshRadios, which takes the SharedPreferences. Each button becomes a single setChecked whose argument is the negation of equals("no"). This keeps the rule exactly as it is: "no" or a missing key means unchecked, and any other string means checked. The "no" default on getString stays the same. onCreateView calls the method where the blocks used to be. onResume calls it right after registering, which covers changes made while the screen was paused. The change listener calls it on every notification.

I considered an alternative. The listener could inspect the key and update only the matching button. That would spread the key-to-button mapping over a second switch. Refreshing all five buttons on any change costs five map lookups in memory. It also handles the push group as a whole, which matters because savePushSetting writes three keys at once, and a per-key update could briefly show an inconsistent group. Changes to unrelated keys such as "token_user" also trigger a refresh, which is harmless.

One edge case is that SharedPreferences holds its change listeners weakly. An anonymous listener passed inline to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener has to live in a field, ajustesChangeListener, next to the click listeners. It is also important that onPause unregisters the same instance. Otherwise the preferences object, which outlives the fragment, would keep calling into a fragment whose buttons may belong to a destroyed view.

Our own clicks now trigger the listener too. apply() updates memory and notifies listeners on the main thread. A click on the daily button therefore sets the three buttons, applies pushSemanal=no, pushDiario=si, pushFrase=no, and then gets one or more callbacks. Each callback re-applies exactly the states the click just set. setChecked fires no click listener, so no preferences are written and there is no loop. The comment before the listener attachment in onCreateView says the initial setChecked calls come first. It needs to say that the initial state is set by the refresh call. The comment on the radio fields says they are read only by the click listeners, so it must also mention the change listener and its dependence on onResume.

A new import is needed for OnSharedPreferenceChangeListener, next to the existing Editor import. Nothing about the class's public surface changes. Both callers construct the fragment with the no-argument constructor, and that still works the same way. The stored strings, the keys, and the sync call in savePushSetting stay as they are.

A test should pin down three things. First, changing "pushFrase" to "si" and "pushDiario" to "no" in the preferences while the fragment is resumed updates the buttons without any click. Second, the same change made while the fragment is paused is visible after onResume. Third, after onPause, further preference writes do not touch the buttons. A regression check should also confirm that a plain click on any option still writes the same values as before, for example "ultimosPorCategorias" going from "no" to "si" with the button checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -149,8 +150,21 @@
     };
 
     /**
+     * Keeps the buttons in step with the stored values while the fragment is resumed. It is held in
+     * a field because SharedPreferences keeps only a weak reference to registered listeners.
+     */
+    private OnSharedPreferenceChangeListener ajustesChangeListener = new OnSharedPreferenceChangeListener()
+    {
+        public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
+        {
+            refreshRadios( sharedPreferences );
+        }
+    };
+
+    /**
      * These are bound in onCreateView. The listeners are created at construction but read them
-     * only when clicked, by which time they are set.
+     * only when clicked, or, for the change listener, while registered between onResume and
+     * onPause, by which time they are set.
      */
     private RadioButton 		ultimosRadio;
     private RadioButton 		favoritosRadio;
@@ -202,6 +216,20 @@
         final PhraseSyncManager sync = new PhraseSyncManager();
         sync.setContext( activity );
         sync.requestUserCheck( token, null );
+    }
+
+    /**
+     * Checks each button from its stored string by the same rule as the listeners: only "no" or a
+     * missing key leaves a button unchecked. The push keys are read separately, so if more than one
+     * were stored as "si", several push buttons would show checked.
+     */
+    private void refreshRadios( SharedPreferences preferences )
+    {
+        ultimosRadio.setChecked( !preferences.getString( "ultimosPorCategorias", "no" ).equals( "no" ) );
+        favoritosRadio.setChecked( !preferences.getString( "favoritosPorCategorias", "no" ).equals( "no" ) );
+        pushSemanalRadio.setChecked( !preferences.getString( "pushSemanal", "no" ).equals( "no" ) );
+        pushDiarioRadio.setChecked( !preferences.getString( "pushDiario", "no" ).equals( "no" ) );
+        pushFraseRadio.setChecked( !preferences.getString( "pushFrase", "no" ).equals( "no" ) );
     }
 
 	
@@ -238,55 +266,9 @@
 
         final SharedPreferences preferences = activity.getSharedPreferences( "Ajustes", Context.MODE_PRIVATE );
 
-        // The initial state follows the stored strings by the same rule as the listeners: only
-        // "no" or a missing key leaves a button unchecked. The push keys are read separately, so
-        // if more than one were stored as "si", several push buttons would show checked.
-        if ( preferences.getString( "ultimosPorCategorias", "no" ).equals( "no" ) )
-        {
-            ultimosRadio.setChecked( false );
-        }
-        else
-        {
-            ultimosRadio.setChecked( true );
-        }
-
-        if ( preferences.getString( "favoritosPorCategorias", "no" ).equals( "no" ) )
-        {
-            favoritosRadio.setChecked( false );
-        }
-        else
-        {
-            favoritosRadio.setChecked( true );
-        }
-
-        if ( preferences.getString( "pushSemanal", "no" ).equals( "no" ) )
-        {
-            pushSemanalRadio.setChecked( false );
-        }
-        else
-        {
-            pushSemanalRadio.setChecked( true );
-        }
-
-        if ( preferences.getString( "pushDiario", "no" ).equals( "no" ) )
-        {
-            pushDiarioRadio.setChecked( false );
-        }
-        else
-        {
-            pushDiarioRadio.setChecked( true );
-        }
-
-        if ( preferences.getString( "pushFrase", "no" ).equals( "no" ) )
-        {
-            pushFraseRadio.setChecked( false );
-        }
-        else
-        {
-            pushFraseRadio.setChecked( true );
-        }
-
-        // Listeners are attached after the initial setChecked calls and react only to clicks, so
+        refreshRadios( preferences );
+
+        // Listeners are attached after the initial state is set and react only to clicks, so
         // setting the start state writes no preferences.
         ultimosRadio.setOnClickListener( ultimosClickListener );
         favoritosRadio.setOnClickListener( favoritosClickListener );
@@ -300,6 +282,7 @@
     @Override
     public void onPause()
     {
+        activity.getSharedPreferences( "Ajustes", Context.MODE_PRIVATE ).unregisterOnSharedPreferenceChangeListener( ajustesChangeListener );
         super.onPause();
     }
 
@@ -307,5 +290,9 @@
     public void onResume()
     {
         super.onResume();
+        // Values may have changed while paused, so they are read again before following changes.
+        final SharedPreferences preferences = activity.getSharedPreferences( "Ajustes", Context.MODE_PRIVATE );
+        preferences.registerOnSharedPreferenceChangeListener( ajustesChangeListener );
+        refreshRadios( preferences );
     }
 }
